The site picture thumbnail is only checked with blank RGB PNGs of two shapes: 300x150 scaled down and 40x80 scaled up. Sites are often given JPEGs or PNGs with transparency, and square or very elongated pictures. None of these is covered. Nothing checks that the stored picture stays at its own size while only the thumbnail is scaled. The tests should build pictures in other formats and pixel types and cover square, exact-size and extreme-ratio pictures. They should also confirm the original picture is kept as given, so a regression in the scaling listener cannot slip through.

The site thumbnail test today creates a PortalSite with a 300x150 picture and expects a 100x50 thumbnail. It then saves with only the title changed and expects the thumbnail unchanged. Finally it swaps in a 40x80 picture and expects 50x100. The comments spell out the rule: the longer side becomes 100 and the aspect ratio is kept, so a small picture is enlarged. Every picture comes from the picture helper. That helper always draws a BufferedImage of TYPE_INT_RGB and writes it as "png" with the mime type "image/png". So the listener is only ever fed one kind of file, in two landscape/portrait shapes.

That leaves real gaps for a feature whose whole job is decoding and resizing an image. A scaling listener commonly goes wrong in a few places. It may misread a JPEG. It may mishandle an alpha channel, for instance when it draws an ARGB source into an RGB target or picks its output type from the source. It may round or divide badly on a square picture, where neither side is "longer". It may do the same on a very elongated one, where the short side shrinks to a handful of pixels. None of these paths is exercised. The one kind of PNG the tests use could pass while a JPEG upload fails.

A second gap is the picture itself. assertSize only decodes ttc:vignette. A listener that wrongly wrote the scaled image back into ttcn:picture, or replaced it, would still pass every current check, because nobody looks at the stored picture after the save. The comment at the top of the class says a site picture "is scaled into a thumbnail". The natural reading is that the thumbnail is a separate result and the picture stays as given. That is worth pinning down.

The smallest step that opens these cases is to give the picture helper an option. It should take the pixel type, the ImageIO format name and the mime type, so a test can ask for a JPEG or a transparent PNG. The existing two-argument picture(width, height) stays and delegates with TYPE_INT_RGB, "png" and "image/png". Every current call keeps building exactly the same bytes. I also want the helper to assert that ImageIO.write returned true. ImageIO signals a missing writer by returning false rather than throwing, and a test picture that silently came out empty would make the thumbnail checks meaningless. The blob type stays ByteArrayBlob, as now.

For reading sizes back, assertSize currently hardcodes ttc:vignette. I generalise the decoding into a helper that takes the property name, and keep assertSize as a thin call on ttc:vignette, so its callers and its meaning are untouched. Its assertions gain messages built from the property name, such as "ttc:vignette width". A failure then says which image and which side was wrong. That matters once the same helper also checks ttcn:picture. I considered a separate helper for the picture property alone. One decoding routine parameterised by property is simpler, and it mirrors how the test already reads ttc:vignette.

In the existing test I add two checks on the stored picture. After creating the site I reread it with session.getDocument and check ttcn:picture is still 300x150. After the 40x80 replacement I check it is still 40x80, not enlarged to 50x100 like the thumbnail. Then I extend the same test with one more replacement on save: a 240x240 JPEG. This adds a format change on an existing site, PNG to JPEG, and a square shape in one step. The expected thumbnail is 100x100, since both sides are equal and the longer one becomes 100.

A new test covers shapes. A 200x200 PNG should give 100x100. A 100x100 picture should stay 100x100, neither shrunk nor grown, since its longer side already equals the bound. A 100x40 picture should stay 100x40 for the same reason. For extreme ratios, 500x100 gives 100x20 and 20x400 gives 5x100. I chose these values so the scaled short side is a whole number, 100/500*100 = 20 and 100/400*20 = 5. The test then depends on the ratio rule the comments state, not on how the listener rounds fractions. Those rounding details are not pinned anywhere, and I do not want to invent them. A case like 1000x5 would need a half pixel, so I leave it out.

A second new test covers formats. A 300x150 JPEG should give 100x50, the same as the PNG in the first test. That shows the format makes no difference to the size. An 80x40 TYPE_INT_ARGB PNG should be enlarged to 100x50, which covers both the alpha channel and the upscaling path at once. Then I save that transparent site with a 60x120 JPEG in its place and expect 50x100. Each check uses its own site name under one fresh workspace, built as the other tests build theirs with create and domain(false). So the tests do not interfere with each other or with the shared runtime.

Some inputs show what changes. Today, picture(300, 150) yields an RGB PNG, and the listener produces 100x50. That is all we learn, and a JPEG of the same size is never tried. With the new option, picture(300, 150, BufferedImage.TYPE_INT_RGB, "jpg", "image/jpeg") is fed through the same path and must also give 100x50. Today, picture(40, 80) yields a 50x100 thumbnail and nothing is said of ttcn:picture. Afterwards, the same input additionally requires ttcn:picture to decode as 40x80.

On edge cases for the helper itself: writing TYPE_INT_ARGB as JPEG can fail or lose the alpha channel depending on the JDK's writer. So I only pair ARGB with "png" and use TYPE_INT_RGB for every JPEG. The assertTrue on ImageIO.write would catch a bad pairing at once instead of letting an empty blob through. ImageIO.read returning null for an unreadable thumbnail would surface as a null pointer in the decoding helper, as it does today. I keep that behaviour rather than adding a separate guard.

I deliberately leave out a site with no picture at all. I cannot tell from the test's own comments whether the listener then leaves ttc:vignette empty, keeps an older one or sets a default. Asserting any of those would be guessing. The same goes for removing a picture from an existing site. The other listeners' tests are outside this purpose and stay as they are.

The class comment at the top describes the site picture behaviour in one phrase. I extend it so it says the picture may be a PNG or JPEG of any shape and is kept as given while the thumbnail is scaled. The remaining picture helper javadoc still holds for the two-argument form, which remains a blank PNG where only the dimensions matter. The new overload gets its own short javadoc naming the JPEG and alpha-channel use.

What the tests pin down, then, is four things. The longer side of the thumbnail is always 100 and the ratio is kept for square, exact-size and elongated inputs. JPEG and transparent PNG inputs scale the same as RGB PNGs. A format change on save rebuilds the thumbnail. The stored picture keeps its original dimensions. No existing assertion is dropped or loosened. The first test still checks 100x50 and 50x100 and the unchanged thumbnail after the title-only save, now with named assertion messages.

@@ -4,8 +4,9 @@
  * rereading stored values with value(). The tests cover several behaviours. New models are
  * prefilled from the session user and from the enclosing workspace or contact folder, and author
  * and creator are kept aligned. The organisation source is taken from ancestors or pushed down a
- * space with an audit trail, a room gets a template by keyword, and a site picture is scaled into
- * a thumbnail. Each test starts from a domain whose name is fresh.
+ * space with an audit trail, a room gets a template by keyword, and a site picture, PNG or JPEG
+ * and of any shape, is scaled into a thumbnail while the picture itself is kept as given. Each
+ * test starts from a domain whose name is fresh.
  */
 package fr.cybero.ecm.acrennes.core;
 
@@ -209,6 +210,8 @@
 		DocumentModel site = create(ws, "site", "PortalSite", "ttcn:picture", picture(300, 150));
 		// 300x150 gives 100x50: the longer side becomes 100 and the aspect ratio is kept.
 		assertSize(100, 50, site);
+		// The picture itself is stored as given; only the thumbnail is scaled.
+		assertImage(300, 150, this.session.getDocument(site.getRef()), "ttcn:picture");
 
 		site.setPropertyValue("dc:title", "Site");
 		// A save that leaves the picture unchanged keeps the thumbnail as it was.
@@ -219,21 +222,76 @@
 		this.session.saveDocument(site);
 		// 40x80 gives 50x100: the longer side is raised to 100, so a small picture is enlarged.
 		assertSize(50, 100, this.session.getDocument(site.getRef()));
+		// The enlargement only concerns the thumbnail: the stored picture keeps its 40x80.
+		assertImage(40, 80, this.session.getDocument(site.getRef()), "ttcn:picture");
+
+		site.setPropertyValue("ttcn:picture", picture(240, 240, BufferedImage.TYPE_INT_RGB, "jpg", "image/jpeg"));
+		this.session.saveDocument(site);
+		// Replacing the PNG by a square JPEG rebuilds the thumbnail: 240x240 gives 100x100.
+		assertSize(100, 100, this.session.getDocument(site.getRef()));
+	}
+
+	@Test
+	public void portalSiteThumbnailKeepsTheRatioOfAnyShape() throws IOException {
+		String ws = create(domain(false).getPathAsString(), "ws", "Workspace").getPathAsString();
+		// A square picture gives a square thumbnail.
+		assertSize(100, 100, create(ws, "square", "PortalSite", "ttcn:picture", picture(200, 200)));
+		// A picture whose longer side is already 100 is neither shrunk nor enlarged.
+		assertSize(100, 100, create(ws, "exact", "PortalSite", "ttcn:picture", picture(100, 100)));
+		assertSize(100, 40, create(ws, "bounded", "PortalSite", "ttcn:picture", picture(100, 40)));
+		// Very wide or very tall pictures still keep their ratio: 500x100 gives 100x20 and 20x400
+		// gives 5x100.
+		assertSize(100, 20, create(ws, "wide", "PortalSite", "ttcn:picture", picture(500, 100)));
+		assertSize(5, 100, create(ws, "tall", "PortalSite", "ttcn:picture", picture(20, 400)));
+	}
+
+	@Test
+	public void portalSiteThumbnailIsMadeFromJpegAndTransparentPictures() throws IOException {
+		String ws = create(domain(false).getPathAsString(), "ws", "Workspace").getPathAsString();
+		// A JPEG is scaled like a PNG: 300x150 gives 100x50.
+		assertSize(100, 50, create(ws, "jpeg", "PortalSite", "ttcn:picture", picture(300, 150, BufferedImage.TYPE_INT_RGB, "jpg", "image/jpeg")));
+
+		// A PNG with an alpha channel is scaled the same way: 80x40 is enlarged to 100x50.
+		DocumentModel alpha = create(ws, "alpha", "PortalSite", "ttcn:picture", picture(80, 40, BufferedImage.TYPE_INT_ARGB, "png", "image/png"));
+		assertSize(100, 50, alpha);
+		assertImage(80, 40, this.session.getDocument(alpha.getRef()), "ttcn:picture");
+
+		alpha.setPropertyValue("ttcn:picture", picture(60, 120, BufferedImage.TYPE_INT_RGB, "jpg", "image/jpeg"));
+		this.session.saveDocument(alpha);
+		// Going from a transparent PNG to a JPEG on save rebuilds the thumbnail: 60x120 gives 50x100.
+		assertSize(50, 100, this.session.getDocument(alpha.getRef()));
 	}
 
 	/**
 	 * Builds a blank PNG of the given size in memory; only its dimensions matter to the thumbnail.
 	 */
 	private static Blob picture(int width, int height) throws IOException {
+		return picture(width, height, BufferedImage.TYPE_INT_RGB, "png", "image/png");
+	}
+
+	/**
+	 * Builds a blank picture of the given size, pixel type and format in memory, so the thumbnail
+	 * can be checked against the kinds of file a site is given, such as a JPEG or a PNG with an
+	 * alpha channel.
+	 */
+	private static Blob picture(int width, int height, int type, String format, String mimeType) throws IOException {
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-		ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", bytes);
-		return new ByteArrayBlob(bytes.toByteArray(), "image/png");
+		// ImageIO returns false rather than failing when no writer handles the format and type.
+		assertTrue(format + " picture is written", ImageIO.write(new BufferedImage(width, height, type), format, bytes));
+		return new ByteArrayBlob(bytes.toByteArray(), mimeType);
 	}
 
 	private static void assertSize(int width, int height, DocumentModel site) throws IOException {
 		// Decodes ttc:vignette back into an image to compare its pixel size.
-		BufferedImage thumbnail = ImageIO.read(((Blob) site.getPropertyValue("ttc:vignette")).getStream());
-		assertEquals(width, thumbnail.getWidth());
-		assertEquals(height, thumbnail.getHeight());
+		assertImage(width, height, site, "ttc:vignette");
+	}
+
+	/**
+	 * Decodes the blob held in the given property back into an image and compares its pixel size.
+	 */
+	private static void assertImage(int width, int height, DocumentModel doc, String xpath) throws IOException {
+		BufferedImage image = ImageIO.read(((Blob) doc.getPropertyValue(xpath)).getStream());
+		assertEquals(xpath + " width", width, image.getWidth());
+		assertEquals(xpath + " height", height, image.getHeight());
 	}
 }
